The New Mexico desert biome is built and registered, but nothing ever puts it into world generation. The common setup hook is empty, so the biome exists only in the registry and never appears on its own in a newly generated overworld. It also carries no biome dictionary types, so other mods and Forge tools cannot tell that it is a dry biome. The biome should take part in overworld generation as a desert entry with a fixed weight, and be tagged as a dry overworld biome. Both should be tied to the same id the biome registers under.

Today the class does all its work in the registry handler. On the first `RegistryEvent.Register<Biome>` it builds the ambience, the surface and feature settings and the spawn list, assembles the `Biome`, stores it in the static `biome` field and registers it as `"frontiercraft:new_mexico_desert"`. After that, `init(FMLCommonSetupEvent)` runs and does nothing. Its javadoc says so: "Left empty because all setup is done by the registry handler."

That explains the gap. A registered biome is not automatically part of world generation. In Forge on this Minecraft version, the overworld biome layer draws modded biomes from the lists kept by `BiomeManager`, one list per `BiomeManager.BiomeType`. A biome that never goes into one of those lists has no chance of being picked. So a player creating a new world never meets this desert naturally. It can only be reached by commands or custom generation settings, probably. The same empty hook leaves `BiomeDictionary` without any types for the biome. Mods that look up dry or overworld biomes by type skip it.

The natural place for the fix is `init`. Registry events fire before common setup, so by then the biome exists in the registry. Forge also expects biome manager and dictionary calls to happen at this stage rather than inside the registry event. I give `init` two calls. `BiomeDictionary.addTypes` tags the biome as `DRY` and `OVERWORLD`. `BiomeManager.addBiome` adds a `BiomeManager.BiomeEntry` to the `DESERT` list. `DRY` follows directly from the settings the handler already uses: `Biome.RainType.NONE` and a downfall of `0f`. `OVERWORLD` states where the biome is meant to generate. I do not add types that depend on reading what the surface blocks are.

The `DESERT` list over `WARM` or the others is a judgement call. The biome's name and its rainless, zero-downfall settings both describe a desert, and the desert list is where a player would expect to find such terrain next to vanilla deserts. The temperature is `0.5f`, which is not hot. But the biome type decides which climate band the biome replaces, not how it is rendered, and the band should match the intent. I leave `Biome.Category.NONE` as it is. Changing the category would alter other behaviour that keys on it, and the task does not ask for that.

The weight goes into a named constant, `SPAWN_WEIGHT`, set to 10, rather than a literal inside the call. The number controls how often this biome wins over the others in the same list. It is the value most likely to be tuned later, and a constant with a comment makes its meaning plain.

The key passed to both calls must name exactly the biome the handler registers. One option the code suggests is to build the key from the `biome` field's registry name. That ties `init` to the field being filled, and it reads as if the order of events were in question. Instead I move the id string into a private constant `REGISTRY_NAME`. The handler registers under it, and a small static helper builds the key from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME))`. The registration and the generation entry can then never drift apart, because a rename has to change a single string. The comment above the registration call says that anything referring to the biome by name depends on that exact string. I move it onto the constant and keep its meaning, so it stays true.

The string value itself stays `"frontiercraft:new_mexico_desert"`, character for character. Saved worlds store biomes by this id, so changing it would break existing saves. The constant is private, so the public surface of the class does not change. The static `biome` field keeps its name, type and lifecycle. It stays null until the handler builds the biome, and it is never reset. The test code that reads `NewMexicoDesertBiome.biome` still compiles and still gets the same instance.

There is also threading. `FMLCommonSetupEvent` is dispatched in parallel across mods. `BiomeManager` keeps ordinary lists, and `BiomeDictionary` keeps plain maps, probably without synchronisation. Writing to them straight from `init` could race with other mods doing the same. So the two calls run inside `event.enqueueWork(...)`, which defers them to the main thread after the parallel phase. The returned future is not needed. If either call throws, the enqueued work surfaces the failure the way mod loading reports setup errors. I do not add extra handling for it.

New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They go into the existing alphabetical order: `RegistryKey` just before `ResourceLocation`, `registry.Registry` just after it, and the two `net.minecraftforge.common` classes ahead of `net.minecraftforge.event`. The class header says the class "builds ... and registers it once". I extend it with one sentence saying that common setup then adds the biome to overworld generation and the dictionary. The old javadoc on `init` becomes false, so it is replaced with one that says what the method now does.

The handler's guard remains unchanged. If the registry event were to fire twice, only the first build is registered, as before. `init` runs once per mod load, so the biome manager entry is added once. Nothing in `init` reads `biome`. So even if the registry event had somehow not run, the key would still be built from the string, and the entry would point at an id that the registry fails to resolve. That would only matter if registration itself were broken, which is outside this change.

Take a fresh overworld generated with only this mod's biomes involved. Under the present lines, the `DESERT` list holds no entry for `frontiercraft:new_mexico_desert`, so the chance of this biome appearing anywhere is zero. `BiomeDictionary.getTypes` for its key returns an empty set, or whatever defaults Forge applies, probably. Under the new lines, the `DESERT` list gains an entry with weight 10 keyed to the same id. Wherever the layer chooses a desert-band biome, this one competes by that weight. A dictionary lookup for `DRY` now includes it.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose key location equals `frontiercraft:new_mexico_desert` and whose weight is 10. `BiomeDictionary.hasType` should be true for both `DRY` and `OVERWORLD`. And the registered `biome` should still report that same registry name, so the generation entry and the registry entry agree.

@@ -2,7 +2,9 @@
  * Builds the frontiercraft:new_mexico_desert biome when the biome registry event fires and
  * registers it once. The steps follow the same order as the other New Mexico biome classes:
  * ambience, surface, features, spawns, then build and register. It differs from them in having an
- * ambient sound, a structure entry and a creature spawn, and in having no tree feature.
+ * ambient sound, a structure entry and a creature spawn, and in having no tree feature. After
+ * registration, common setup adds it to overworld generation as a desert entry and tags it in the
+ * biome dictionary, so that it actually appears in newly generated worlds.
  */
 package net.mcreator.frontiercraft.world.biome;
 
@@ -10,7 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +28,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,12 +42,30 @@
 	 * Stays null until the handler builds the biome, and it is never reset afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Biome id. Anything that refers to this biome by name depends on this exact string, including
+	 * the registration below and the world generation entry added in init.
+	 */
+	private static final String REGISTRY_NAME = "frontiercraft:new_mexico_desert";
+	/**
+	 * Relative chance of this biome being picked over the other biomes in the desert list when the
+	 * overworld is generated.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public NewMexicoDesertBiome(FrontiercraftModElements instance) {
 		super(instance, 621);
 		// Subscribing during construction is what lets the handler receive the biome registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * Key under which world generation knows the biome, built from the same id that the handler
+	 * registers.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -90,16 +114,25 @@
 						.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// Biome id. Anything that refers to this biome by name depends on this exact
-				// string.
-				event.getRegistry().register(biome.setRegistryName("frontiercraft:new_mexico_desert"));
+				// Biome id, taken from REGISTRY_NAME so that world generation uses the same string.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 	/**
-	 * Left empty because all setup is done by the registry handler.
+	 * Adds the biome to overworld generation and tags it, so that it can appear in new worlds
+	 * rather than only existing in the registry. The biome itself is still built and registered
+	 * by the registry handler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome manager and dictionary are not safe to change from the parallel setup threads,
+		// so the changes are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			// Rain type NONE and a downfall of 0 make this a dry biome.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
